Creating a collection component fails with a ClassCastException when the factory's layout info provider holds no value. The factory should accept an empty provider and build the component without render info, the way a missing visibility listener or collection key already leaves that prop unset.

Today createComponent casts `layoutInfoProvider` straight to `PresentValue` and copies its `value` into `renderInfo`. The field's own javadoc says it "must hold a value". So the factory only works when the provider holds a value. If the provider is any other `OptionalValue`, which is probably how an absent value is represented, the cast throws before the builder is returned. This happens even though `renderInfo` is not one of the props marked in `requiredProps`.

The nearby code already has a pattern for optional inputs. A null `visibilityListener` or `collectionKey` simply leaves that prop unset, with a comment saying so. I follow the same pattern. I assign `renderInfo` only when `layoutInfoProvider` is a `PresentValue`, and otherwise skip the assignment. I could make up a default `RenderInfo` instead, but nothing in this file knows how to build one. A default would also hide the fact that no render info was configured. Leaving the prop unset keeps the component's own defaults, whatever they are, in charge. That is probably what the component expects, since the builder does not require the prop.

An `instanceof` check covers every non-present case, a null provider included, so I need no separate branch for null. The `(RenderInfo)` cast on the present value stays. A provider that holds something other than a `RenderInfo` still fails as it does today. I only relax the absent case and do not loosen type checking. No `requiredProps` bit changes, and the order of the assignments around it stays the same. The field javadoc has to be corrected, because it currently states the value is mandatory. A test should build the factory once with an absent provider and check that a builder comes back with `renderInfo` null. It should also build once with a present value and check that the same instance lands in `renderInfo`.

For example, a factory built with a present value R produces a component whose `renderInfo` is R, both now and afterwards. A factory built with an absent provider currently throws a ClassCastException at the `PresentValue` cast. With the change, the same factory returns a builder whose other props are set exactly as before and whose `renderInfo` is left null.

@@ -19,8 +19,8 @@
      */
     public final boolean isNested;
     /**
-     * Cast to PresentValue in createComponent, so it must hold a value; that value becomes
-     * renderInfo.
+     * Optional render info. When it is a PresentValue, its value becomes renderInfo; any other
+     * provider leaves renderInfo unset on the component.
      */
     public final OptionalValue layoutInfoProvider;
     public final DataBinder binder;
@@ -69,7 +69,10 @@
         }
 
 
-        builder.component.renderInfo = (RenderInfo) ((PresentValue) this.layoutInfoProvider).value;
+        // An absent layout info provider leaves renderInfo unset, like a null listener or key.
+        if (this.layoutInfoProvider instanceof PresentValue) {
+            builder.component.renderInfo = (RenderInfo) ((PresentValue) this.layoutInfoProvider).value;
+        }
 
         builder.component.dataBinder = this.binder;
         builder.requiredProps.set(3);
